When a screen holds several titled content lists, they do not keep their own scroll positions. After the screen is recreated, or its view state is otherwise saved and restored, every list comes back at the position of whichever list was saved last. A reader who scrolled one list loses the place, and another list jumps for no reason.

Each list that has its own android:id in the layout should return to its own position, with custom layouts too. An instance without an id, or with state saving disabled, should behave as it does today, and existing callers should not need to change.

The constructor inflates `mLayoutId` with this view as the root, so the title and the list become children of each `PSTitledContentRecycler`. Their ids come from the layout resource, and a custom layout must use the same two ids, as the comment on `mLayoutId` says. Looking them up inside one instance is safe, because the search starts at that instance. The ids are only unique within an instance, however, not within a screen.

That matters for saved state. Android saves a view hierarchy into one `SparseArray<Parcelable>` whose keys are view ids. A plain `LinearLayout` passes that array on to its children, and nothing in this class changes that. So every instance on a screen lets its inner `RecyclerView` write to the same key, and each write replaces the previous one. On restore, every inner list reads the single entry that is left.

Two instances with different ids show the effect. Suppose the first list starts at item 5, the second at item 0, and they are saved in that order. Today the first list writes position 5 under `ps_widget_contentRecyclerView_recyclerView`, and the second then writes position 0 under the same id. After the restore both lists show item 0. If the second list were at item 3 instead, both would come back at item 3.

Several of these containers on one screen is a realistic layout. `CydenexFragment` holds a `mMagazinesContainer`, `BasePublicationFragment` calls `setAdapter` on a `mArchiveContainer`, and `LibraryFragment` finds its bookmarks container through `ps_library_bookmarksContainer`. That last lookup also shows that at least one container already has an id of its own. The others probably do too, since a fragment has to find them, but that still has to be checked in the layouts.

The outer view's id is therefore the right key. I want each instance to put the state of its children into its own saved state, and to keep the children out of the shared array. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this, so the two dispatch overrides only have to choose between them and the default behaviour. In the example, the first container then stores position 5 under its own id, the second stores position 0 under its own id, and each list gets its own value back.

I considered giving the inner list a generated id in the constructor. That would remove the collision, but a generated id need not be the same after the activity is recreated, so the saved entry might not be found again. It would also break any code that looks the list up by its layout id. Saving only the list's first visible position would be smaller, but it would drop the offset within the item and any state held by other views in a custom layout.

Saving the hierarchy of every direct child avoids both drawbacks. `onSaveInstanceState` walks the children, calls `saveHierarchyState` on each with a new `SparseArray`, and stores that array in a `Bundle` next to the superclass state. It skips children whose `isSaveFromParentEnabled` is false, because the normal `ViewGroup` dispatch respects that flag and this version should not start saving views that opted out. `onRestoreInstanceState` makes the same walk with `restoreHierarchyState`.

An instance without an id needs care. `View` saves its own state only when it has an id, so freezing only the outer view would save nothing at all for such an instance. Today a single container without an id, scrolled to item 4, has position 4 saved under the inner list's id and restored from there. `keepsChildStates` returns false for `View.NO_ID`, so that container still goes through the default dispatch and still comes back at item 4. Several containers without ids continue to collide, and the class comment now says that an id is needed.

A disabled save flag on the outer view is similar. `setSaveEnabled(false)` applies to that view only, and its children are still saved today. If I froze only the outer view in that case, the children would silently lose their state. `keepsChildStates` therefore also requires `isSaveEnabled`, and the default dispatch handles the rest as before.

The `Bundle` brings one trap of its own. After process death it is unparcelled, and a nested `Bundle` does not necessarily have a class loader that knows the `RecyclerView` classes. The list's saved state comes from a library packaged with the app, so reading it with the framework's loader could fail. I set `state.classLoader` before reading anything from the `Bundle`. A rotation would probably never expose this, because the objects can stay in memory, which makes it worth handling explicitly.

`View` also checks that the superclass methods are really called and throws if they are not, and its `onRestoreInstanceState` rejects a state object of a foreign type. So the superclass always receives the state it produced, never the `Bundle` itself. I keep those calls outside the `try` blocks, so that their errors are not hidden. The walk over the children follows the file's habit: a `Throwable` is reported through `CydenexManager` as a `ContentException`. If saving the children fails, the method returns the plain superclass state, and the restore side recognises that it is not a `Bundle` and passes it straight on.

The timing of `setAdapter` needs no change. It stores the adapter and attaches it in a posted block, so a restore can happen before the list has an adapter. `RecyclerView` and its layout manager can hold a restored position until they lay out items, which is the same mechanism the present save path depends on. If an adapter is still empty at the first layout, the position may be lost, but that is a separate question and I leave it alone. I only add a comment there, because the order is easy to misread.

For callers, the public methods and fields keep their signatures. The visible difference is that the children's state of an instance with an id now sits inside that instance's entry instead of directly in the screen's array. Code that reads the inner list's entry from a saved hierarchy by its id would notice this, though I consider such code unlikely. Two containers that share one outer id would still overwrite each other, which is the usual Android rule for any view.

A test should build a parent with two instances that have different ids, scroll their lists to different positions, save the hierarchy, restore it into a fresh parent, and check each position after layout. It should pass the state through a `Parcel` at least once, so that the class loader is covered. Another case should use one instance without an id and confirm that its position still survives, and a third should do the same with saving disabled on the outer view. A custom layout with an extra stateful child would confirm that the walk is not limited to the list.

@@ -5,15 +5,21 @@
  * the title when no text is set, and gives the list a horizontal LinearLayoutManager. An adapter
  * passed in is stored at once but attached later, on the list's message queue. Each method catches
  * any Throwable and reports it through CydenexManager as a ContentException instead of throwing,
- * so a failed step can leave later fields null.
+ * so a failed step can leave later fields null. The inflated children have the same ids in every
+ * instance, so their saved state is kept inside this view's own state, under this view's id.
+ * Unlike the other methods, the overrides that do this let errors from superclass calls through
+ * and report only failures in their own work.
  */
 package com.sollario.readerui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +32,19 @@
 
 /**
  * Horizontal RecyclerView with an optional title above it
+ *
+ * Give each instance on a screen its own android:id, so that each list gets its own scroll
+ * position back when the view state is restored.
  */
 open class PSTitledContentRecycler : LinearLayout {
     companion object {
         val TAG: String = PSTitledContentRecycler::class.java.simpleName
+
+        /**
+         * Keys of the Bundle built in onSaveInstanceState
+         */
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
     }
 
     /**
@@ -39,7 +54,8 @@
     open var mTitleTextColor = Color.BLACK
     /**
      * Default layout, which the customLayout attribute can replace; any replacement needs the same
-     * two view ids for the title and list to be found.
+     * two view ids for the title and list to be found. Those ids therefore repeat in every instance
+     * on a screen and cannot tell the saved state of one instance from that of another.
      */
     open var mLayoutId = R.layout.ps_widget_content_recyclerview
 
@@ -62,7 +78,8 @@
         try {
             readAttrs(attrs)
             // With this view as root, the layout's children are attached here and the returned
-            // view is this root, so the id lookups search the inflated children.
+            // view is this root, so the id lookups search the inflated children. Only such a lookup
+            // within one instance is unambiguous; see dispatchSaveInstanceState for saved state.
             val view = inflate(context, mLayoutId, this)
             if (view != null) {
                 mTitle = view.findViewById(R.id.ps_widget_contentRecyclerView_title)
@@ -124,7 +141,8 @@
             this.mAdapter = adapter
             // Reads mAdapter when the posted block runs, not when it is posted. If setAdapter is
             // called twice before then, both blocks attach the latest adapter. With no list found,
-            // the adapter is stored but never attached.
+            // the adapter is stored but never attached. Saved state may be restored before the
+            // block runs; the list then holds the position until it has an adapter to lay out.
             mRecyclerView?.post {
                 try {
                     mRecyclerView?.adapter = mAdapter
@@ -142,6 +160,85 @@
     }
 
     /**
+     * Tells whether the children's state can be stored inside this view's own state. Without an id,
+     * or with saving disabled, this view stores nothing itself, so the default dispatch has to save
+     * the children directly.
+     */
+    private fun keepsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the lists of several instances would
+     * overwrite each other under the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        try {
+            val childStates = SparseArray<Parcelable>()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // The default dispatch skips these children as well.
+                if (child.isSaveFromParentEnabled) {
+                    child.saveHierarchyState(childStates)
+                }
+            }
+            val state = Bundle()
+            state.putParcelable(KEY_SUPER_STATE, superState)
+            state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            return state
+        } catch (e: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            CydenexManager.reportError(contentException)
+        }
+        return superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Not a Bundle when saving the children failed; then there is only the superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a Parcel, and the list's state is a library
+        // class that the framework's class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        try {
+            val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+            if (childStates != null) {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child.isSaveFromParentEnabled) {
+                        child.restoreHierarchyState(childStates)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            CydenexManager.reportError(contentException)
+        }
+    }
+
+    /**
      * Setup default recyclerview pattern
      */
     open fun setupLayoutManager(context: Context?) {
